When a photo fails to download, the view keeps showing the loading image and the "loading" caption forever. In the image viewer and in story lists this looks like a download that never finishes, and the user cannot tell that nothing more will come. The photo view should leave the loading state when a load fails. It should show a clear failure icon and, where one is supplied, the error message. Views that are reused for another photo must not be changed by a late failure from the photo they showed before.

Today a photo view has two display states. If the enclosure already has its bitmap, initialize draws it with FIT_CENTER and fills the caption. If it does not, initialize registers the view with setImageReadyListener(this, this), sets R.drawable.photo_loading with CENTER_INSIDE, and puts R.string.loading into the caption. onImageReady then posts UpdateScreen through mHandler, and UpdateScreen swaps in the bitmap. onImageError only forwards the failure to a hosting ImageViewerActivity. Its own javadoc says so: the loading placeholder stays. So a failed download looks exactly like one that is still in progress, with no end.

What I want is a third display state. When a load fails, the placeholder gives way to an alert icon, and the caption shows the error message if one can be resolved. The file gives me two things to build on. onImageError receives an int named idResource, which is probably a string resource id describing the failure. And the pattern of posting a Runnable through mHandler is already used for the success case. I mirror it with a ShowError runnable. That keeps view mutation off whatever thread the enclosure calls back on. The enclosure callback is probably a loader thread, which is why onImageReady avoids touching views directly.

I considered changing the view directly inside onImageError. That would be inconsistent with onImageReady, and it is unsafe if the callback is not on the UI thread. I also considered storing an error flag on the view and having UpdateScreen inspect it. But a flag outlives the enclosure it belongs to. Capturing the failing Enclosure and its idResource in the runnable itself is simpler and carries its own identity.

That identity matters because of recycling. The adapter for the image viewer reuses convertView: it calls setEnclsoure with the new enclosure and then initialize again. A view that registered as listener for enclosure A can therefore be showing enclosure B by the time A's failure arrives. Today that is harmless, because onImageError does nothing to the view. Once the error path starts drawing, a stale failure from A would overwrite B's picture or placeholder. So ShowError compares its captured item against the current mEnclosure and returns if they differ. It also returns if mEnclosure is null, or if mEnclosure.getBitmap() is no longer null. The success path is unaffected by this concern. UpdateScreen reads mEnclosure at run time and only acts when that enclosure's bitmap exists, so a stale onImageReady merely redraws the current image or does nothing.

For the failure icon I use android.R.drawable.ic_dialog_alert. It is a platform resource, so no new app resource is needed. I pair it with CENTER_INSIDE, the same scale type the loading placeholder uses, so a small icon is not stretched to fill the frame.

Resolving the message needs care. I cannot be certain every caller passes a real string id. A zero is a plausible "no message" value, and an unknown id would throw Resources.NotFoundException from getResources().getText. A small private helper, getErrorText, returns null for zero. It catches NotFoundException, logs it through Diagnostics.d under TAG as the file already does elsewhere, and returns null. That needs an import of android.content.res.Resources. When the helper returns null, ShowError clears the caption and sets it to View.GONE. A semi-transparent bar with no text over an alert icon is pointless. When the helper returns text, the caption gets that text and View.VISIBLE.

Hiding the caption creates a follow-on obligation, again because of recycling. A view left in the failed state with a GONE caption might be reused for an enclosure whose bitmap is already loaded. The image-present branch of initialize never touches visibility, so the caption would stay hidden. I therefore set tView visible in that branch just before the caption is filled. I do the same in UpdateScreen right after it finds the caption view. The loading branch already calls setVisibility(View.VISIBLE), so all three ways back into a normal state restore the caption.

The activity notification stays as it is. onImageError still casts the context to ImageViewerActivity and calls onSlideError(item). It still does so for every failure, including stale ones, since I am only adding the view-side reaction before it. onImageReady is untouched. The call sequence the adapters use does not change: construct, setEnclsoure, initialize with an empty story id and the position. initialize's signature and the setEnclsoure name stay exactly as they are.

Two comments become false and need mending. The file header currently says only that onImageReady posts UpdateScreen and that both callbacks notify the activity. It should also say that onImageError posts ShowError to replace the placeholder. The javadoc on onImageError claims the placeholder stays and only the activity is told. That is no longer true, so it is rewritten to describe the posted error state.

Example one: a story image fails with idResource pointing at a string such as a "could not load" message. Today the view keeps photo_loading and the text from R.string.loading indefinitely. With the new lines, onImageError posts ShowError(item, idResource). When it runs, item equals mEnclosure and getBitmap() is still null. So the image becomes the platform alert icon with CENTER_INSIDE, and the caption shows that message and is visible.

Example two: the failure arrives with idResource equal to 0. Today the result is the same endless placeholder. Now getErrorText returns null, so the alert icon appears and the caption is cleared to an empty string and hidden. A third case is a view that failed on enclosure A and is recycled for enclosure B, whose bitmap is cached. initialize takes the image-present branch and sets FIT_CENTER and the bitmap. It now also makes the caption visible again before writing B's caption, which would otherwise have stayed GONE. If A's error callback is still queued at that moment, ShowError sees A is not mEnclosure and returns without touching B.

A test should pin down a few things. After onImageError on the current enclosure, once the handler has run, the image view holds the alert drawable and the caption shows the resolved message. A zero or unknown resource hides the caption rather than crashing. An error for an enclosure other than the current one changes nothing. A later successful load or reinitialisation brings the caption back to visible. It should also confirm that onSlideError is still delivered exactly once per failure.

One thing I leave alone is any retry on tap. The enclosure's loading API beyond setImageReadyListener and getBitmap is not something this view relies on. Re-registering the listener may or may not trigger a new download, and guessing at that would be worse than a clear, honest failure state.

@@ -4,11 +4,13 @@
  * initialize decides which mode to use from whether an enclosure is already set. When the bitmap
  * is not loaded yet, a loading placeholder is shown and the view registers itself as the
  * enclosure's listener. onImageReady then posts UpdateScreen through mHandler to draw the image,
- * and both callbacks notify a hosting ImageViewerActivity.
+ * while onImageError posts ShowError to replace the placeholder with an alert icon and the error
+ * message. Both callbacks notify a hosting ImageViewerActivity.
  */
 package com.handmark.mpp.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -112,6 +114,8 @@
 				if (image != null){
 					iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					iView.setImageBitmap(image);					
+					// A recycled view may come from the error state with its caption hidden.
+					tView.setVisibility(View.VISIBLE);
 					String caption = mEnclosure.getContent();
 					if (caption.length()>0) {
 						// Html.fromHtml followed by toString turns the HTML caption into plain
@@ -153,6 +157,7 @@
 				iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				String caption = mEnclosure.getContent();
 				TextView tView = (TextView) PhotoView.this.findViewById(R.id.caption);
+				tView.setVisibility(View.VISIBLE);
 				if (caption.length()>0) {
 					tView.setText(Html.fromHtml(caption).toString());
 				}
@@ -160,6 +165,57 @@
 					tView.setText("");  //$NON-NLS-1$
 				}
 			} 
+		}
+	}
+	
+	/**
+	 * Replaces the loading placeholder with an alert icon and, when the error resource can be
+	 * resolved, the error message. Does nothing when the view has since been given another
+	 * enclosure or the bitmap has arrived after all.
+	 */
+	class ShowError implements Runnable {
+		private final Enclosure mItem;
+		private final int mResource;
+		
+		ShowError(Enclosure item, int idResource) {
+			mItem = item;
+			mResource = idResource;
+		}
+		
+		public void run() {
+			// a recycled view may still receive errors for the enclosure it showed before
+			if (mEnclosure == null || mItem != mEnclosure || mEnclosure.getBitmap() != null) {
+				return;
+			}
+			ImageView iView = (ImageView) PhotoView.this.findViewById(R.id.image);
+			iView.setImageResource(android.R.drawable.ic_dialog_alert);
+			iView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			TextView tView = (TextView) PhotoView.this.findViewById(R.id.caption);
+			CharSequence message = getErrorText(mResource);
+			if (message != null) {
+				tView.setText(message);
+				tView.setVisibility(View.VISIBLE);
+			}
+			else {
+				tView.setText("");  //$NON-NLS-1$
+				tView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text for an error resource, or null when there is none or it cannot be found.
+	 */
+	private CharSequence getErrorText(int idResource) {
+		if (idResource == 0) {
+			return null;
+		}
+		try {
+			return getContext().getResources().getText(idResource);
+		}
+		catch (Resources.NotFoundException e) {
+			Diagnostics.d(TAG, "unknown error resource " + idResource);
+			return null;
 		}
 	}
 	
@@ -174,9 +230,13 @@
 	}
 
 	/**
-	 * On error the loading placeholder stays; only a hosting ImageViewerActivity is told.
+	 * On error ShowError replaces the loading placeholder with an error state, and a hosting
+	 * ImageViewerActivity is told.
 	 */
 	public void onImageError(Enclosure item, int idResource) {
+		// Like onImageReady, the view update goes through mHandler rather than running in the
+		// enclosure callback.
+		mHandler.post(new ShowError(item, idResource));
 		Context context = getContext();
 		if (context instanceof ImageViewerActivity){
 			((ImageViewerActivity)context).onSlideError(item);
